The branch form is laid out for a panel 800 pixels wide and stays that way when the panel is given more room. The tabbed pane keeps its width, and the extra space on the right is left blank. The bank, profile and currency lists, the statement text and the documents path stay cramped beside it.

When the panel is wider than its initial width, these fields and the tabbed pane should use the extra width, with the buttons beside the lists staying next to them. At 800 pixels or narrower, the form must look as it does now.

The form is positioned once, in jbInit, with absolute rectangles. The tabbed pane gets Rectangle(20,50,750,550), and the comment above it ties that to an 800x600 panel size set at the end of the method. The containers have null layouts, as the method's own comment says, so no layout manager redistributes space afterwards. Whatever width the panel later receives, the pane inside it keeps its 750 pixels. Whether the surrounding window really hands this panel more room is something I still have to check, but the panel itself makes no use of it if it does.

The obvious alternative is a real layout manager on the panel and its pages. That would replace every coordinate in the form and risk moving controls that look right today, which is far too much for this need. Scaling everything in proportion is no better, because a postcode or a province code gains nothing from being wider. I prefer to keep the absolute layout as the starting point and adjust only the controls whose content benefits: the statement text, the documents path, the three bank lists, the two profile lists and the currency list. The six buttons beside those lists move right by the same amount, so they keep their distance and are not covered.

The adjustment hangs on a component listener that the panel registers on itself at the end of jbInit. At that point the starting size is already set, so I can record getWidth() as baseWidth instead of writing 800 a second time. If jbInit fails earlier, the listener is never attached and a half-built form is not touched.

I keep the extra width already applied in a field and work with the difference from the new one. Recomputing every control from its original rectangle would mean storing or repeating those rectangles. It would also overwrite any position that the logic object may have changed in the meantime. With differences, widening and narrowing cancel out exactly, since everything is integer addition of the same value.

Take a panel widened to 1000 pixels. Today the tabbed pane still ends at 20 + 750 = 770, leaving 230 pixels blank to its right. With the new method the extra width is 200, the pane becomes 950 wide and ends at 970, and the right margin is the same 30 pixels as at the start. Each list grows by 200 and its button shifts by 200. If the panel then goes to 900, the difference is -100 and the pane becomes 850 wide.

Below the starting width I clamp the extra to zero. At 700 pixels the pane returns to 750 and is cut off on the right, exactly as now, instead of the lists shrinking towards nothing. At exactly 800 with no extra width applied yet, the difference is zero and the method returns before touching anything, which also covers the resize event that the initial setBounds may deliver. Height is deliberately left alone: using it would mean moving whole rows, and the need here is about wide content.

After the sizes change, validate() is needed because the tabbed pane lays out its own pages and the statement text lives in a scroll pane; both have to be arranged again at the new width. On a panel that is not yet displayed this does little, and the normal layout on showing takes over. Two comments also stop being true: the opening description calls the form fixed-size, and the one on jbInit says each control is exactly where its rectangle puts it. I correct both and note at the tabbed pane that its bounds are a starting point. Field names and types stay as they are, so boFiliali, which registers form.stxProvincia as a field, is unaffected.

A test should build the form, set the panel to 1000x600, let the event queue drain, and check a tabbed pane width of 950 and an unchanged gap between cmbBanche and btnBanche. It should then go back to 800 and down to 700 and expect the initial bounds both times. A sequence of several widths in a row is worth pinning too, since an error in the stored extra width would only show up as accumulated drift.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed-size form for editing branch records, with labels, text and number fields, combo
+ * Builds a form for editing branch records, with labels, text and number fields, combo
  * boxes, check boxes, image areas and buttons, all placed at absolute pixel positions. The fields
  * are split across two tab pages (registry details and accounting data), and a further panel holds
  * letterhead and footer settings. The constructor first creates a boFiliali logic object bound to
@@ -24,7 +24,10 @@
 import controls.OtsPI;
 import controls.OtsTextArea;
 
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * Look & feel dei filiali.
@@ -172,6 +175,12 @@
 	OtsImage imgImmaginePiePagina = new OtsImage(this);
 	OtsCheckBox chkCartaIntestataEC = new OtsCheckBox();
 	OtsCheckBox chkCartaIntestataFatture = new OtsCheckBox();
+	/**
+	 * Panel width the coordinates in jbInit are made for, and the width beyond it that is already
+	 * given to the wide controls.
+	 */
+	private int baseWidth;
+	private int extraWidth = 0;
 
 	/**
 	 * Order matters: the parent constructor runs first, then all field initializers create the
@@ -271,7 +280,8 @@
 
 	/**
 	 * Lays out all controls with absolute coordinates. Every container used here has a null
-	 * layout, so each control appears exactly where its Rectangle(x, y, width, height) puts it.
+	 * layout, so each control starts exactly where its Rectangle(x, y, width, height) puts it;
+	 * stretchToWidth adjusts the wide ones when the panel becomes wider.
 	 */
 	private void jbInit() throws Exception {
 		
@@ -283,7 +293,8 @@
 		pnlDatiContabilitaFiliali.setBounds(new Rectangle(0, 50, 750, 550));
 		
 		// At (20,50) with size 750x550, the tabbed pane's right edge is 770 and its bottom edge is
-		// 600, matching the 800x600 size set for this panel at the end of jbInit.
+		// 600, matching the 800x600 size set for this panel at the end of jbInit. On a wider panel
+		// stretchToWidth widens it.
 		tbPane.setBounds(new Rectangle(20,50,750,550));
 
 		// Both top-level children go straight onto this panel; all other controls are placed on
@@ -528,6 +539,46 @@
 		lblTitoloDatiContabili.setForeground(titleBar.colorTitleBLUE);
 		lblTitoloStampe.setForeground(titleBar.colorTitleBLUE);
 
+		// The panel has its starting size here, so this is the width all coordinates refer to.
+		baseWidth = getWidth();
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				stretchToWidth();
+			}
+		});
+
+	}
+
+	/**
+	 * Gives the width beyond baseWidth to the tabbed pane and the wide fields, and moves the
+	 * buttons to the right of the combos along. On a narrower panel the starting layout is kept.
+	 */
+	private void stretchToWidth() {
+		int newExtraWidth = Math.max(0, getWidth() - baseWidth);
+		int delta = newExtraWidth - extraWidth;
+		if (delta == 0) {
+			return;
+		}
+		extraWidth = newExtraWidth;
+
+		Component[] stretched = {
+			tbPane, stxDicituraEC.getScrollpane(), stxPathDocumenti,
+			cmbBanche, cmbBanche2, cmbBanche3,
+			cmbProfiloCommissioni, cmbProfiloFEE, cmbValuta
+		};
+		for (Component c : stretched) {
+			c.setSize(c.getWidth() + delta, c.getHeight());
+		}
+		Component[] shifted = {
+			btnBanche, btnBanche2, btnBanche3,
+			btnNuovoProfiloCommissioni, btnNuovoProfiloFEE, btnNuovoValuta
+		};
+		for (Component c : shifted) {
+			c.setLocation(c.getX() + delta, c.getY());
+		}
+		// The tabbed pane and the scroll pane have to lay out their contents again.
+		validate();
 	}
 
 	/**
